Landmark placement in the face tracker spells out which facial point each landmark name belongs to more than once: for the offset position, again for the rotation, and in part for the missing-mouth check. A name handled in one place and forgotten in another would silently swing an overlay around the wrong point. The off-view coordinate for hidden landmarks is likewise repeated. Rework this so that each name's facial point and the hiding rule are each stated once. Positions, rotation, hiding and the face-center fallback for unknown names must all stay exactly as they are today.

The placement code answers one question several times for every landmark: which point on the face does this name belong to? A long chain of name comparisons answers it when resultX and resultY are computed, and a second chain of the same length answers it again when the matrix is given its pivot. A third, partial answer sits in the check that names "TM", "BM" and "J" as depending on rec.mouth. All three have to agree, and nothing in the code makes them agree.

They do agree today. I compare the two chains name by name, and each one uses the same pair of coordinates in both: "LE" uses the left eye pixels, "N" the nose, "LTEL" the left temple, and so on down to the final else, which uses the face center. So I am not correcting a wrong result. The weakness is that the next person to add a name has to find every place, and the compiler says nothing if one is missed.

The failure would also be quiet, because both chains end in an else that falls back to the face center. Suppose a new name gets its branch in the position chain but not in the rotation chain. With a faceRotation of 0 the overlay looks right, since rotating by nothing about any pivot changes nothing. Only when the head tilts does it drift away from its feature. A tester looking at an upright face would not notice.

Numbers make this concrete. Take an anchor at (400, 600), a face center at (550, 700), a point to rotate at (450, 600) and a faceRotation of 90. About the correct anchor, postRotate sends the point to (400, 650). About the face center it sends it to (650, 600). That is a jump of 250 pixels in x, from one missing branch and with no exception to point at it.

A missed entry in the mouth check fails differently. If someone adds another name that reads rec.mouth and leaves it out of that condition, a face without mouth data ends in a NullPointerException in the middle of the landmark loop. The knowledge that a name needs the mouth belongs next to the expression that reads the mouth, so that whoever writes one has the other in front of them.

My approach is a single private lookup, findAnchor, that takes the record and the landmark name and returns the anchor as an x and y pair, or null when the face lacks the data for it. The loop calls it once at the top. The position arithmetic uses that pair, and postRotate receives the very same pair as its pivot. Position and rotation can then no longer disagree, because there is only one value to use.

I consider keeping two chains and merely moving each into its own method. That shortens the loop but leaves the duplication untouched, which is the actual trouble. I also consider a map from name to some anchor object, but the coordinates change with every update and live in differently named fields of the record, so a map would need an accessor class per name. A switch on the string is plainer, and it keeps the names readable in one column. The program probably already builds at a language level that allows it, since other code in it uses the diamond operator.

Returning null for a missing anchor deserves some thought, because the alternative is a boolean result with an output array. The loop already builds a small float array for the point it rotates, so returning another one matches how the code works. It does cost one two-element array per placed landmark. Beside the Matrix that is created for each landmark anyway, I accept that in exchange for a simpler signature.

The order of the checks matters. When isMustLandmark is false, the present code hides the landmark without looking at its name. I keep that by calling the lookup only when isMustLandmark is true and using null otherwise, so both reasons for hiding meet in one condition. The continue still comes before regionWidth and regionHeight are computed, so a hidden landmark keeps its earlier region values just as it does now.

The hiding itself is the other repeated rule. The pair of assignments to 10 appears in setFaceCount for the records beyond the live count, and twice more in the loop. I give the value a name, PARKED_COORDINATE, and put the two assignments in a small park method that all of these paths use. This belongs to the same purpose: the lookup decides that a landmark has no place, and park states what having no place means. The constant is a float of 10, so the stored number is unchanged.

The arithmetic has to come out identical too. The eye pixels are ints, and putting them into a float array converts them to float before the offset is added. The present expression already does that conversion, because the offset term it adds is a float. For "LE" at (400, 600) with a faceSize of 300, an offsetXRatio of -76.5 and an offsetYRatio of 90, the present chain gives a position of (170.5, 330). The new expression computes 400 plus -229.5 and 600 minus 270, and gives the same (170.5, 330).

For the second case I take "TM" on a record whose mouth is null. The present condition matches the name and sets both normalized coordinates to 10. Under the new code findAnchor returns null for "TM", the loop parks the landmark, and the coordinates are again 10 and 10. An "N" landmark on that same record still gets the nose as its anchor, since only the three mouth names test for the mouth. An unrecognised name reaches the default branch and gets the face center, as before.

Callers should notice nothing. The frame processor calls setFaceCount and updateLandmarks and hands the faces list on to its controller, and none of those signatures or that field changes. Both new methods are private and static, since they depend only on what they are given. One thing to respect is timing: the lookup reads pixel values and the face center, so it is only meaningful once those are filled for the current call, and I say so in its comment. The comment on updateLandmarks also needs to mention that a landmark without an anchor is hidden.

A test should pin the agreement between position and rotation for every name. I would give each anchor a distinct point, place one landmark per name with a faceRotation of 90, and check the resulting center against a rotation about that name's own point. An unknown name should come out rotated about the face center. Two more cases finish it: the three mouth names with a null mouth must end at 10 and 10, and so must every landmark when isMustLandmark is false. The Matrix class is part of Android, so such a test probably has to run on a device or against a working stand-in for it.

@@ -22,6 +22,12 @@
     private int faceCount = 0;
 
     /**
+     * Normalized x and y of a landmark that must not be seen. Points inside the view stay within
+     * -0.5 to 0.5, so this is far outside it.
+     */
+    private static final float PARKED_COORDINATE = 10f;
+
+    /**
      * Clamps the count to the list size, so asking for 5 with 3 records stores 3. When fewer
      * records are live, every landmark of the records from index count onward gets normalized
      * coordinates of 10. That value lies well outside the range updateLandmarks produces for
@@ -37,8 +43,7 @@
             for (int i = count; i < faces.size(); i++) {
                 FaceRecord record = faces.get(i);
                 for (LandmarkConfig config : record.landmarks.values()) {
-                    config.normalizedX = 10;
-                    config.normalizedY = 10;
+                    park(config);
                 }
             }
         }
@@ -72,7 +77,8 @@
     /**
      * Works in two passes. The first converts fractions to pixels for every record in the list;
      * the second places landmarks only for the first faceCount records. When isMustLandmark is
-     * false, every landmark of the live faces is parked at 10 instead.
+     * false, every landmark of the live faces is parked at 10 instead. A landmark whose anchor
+     * needs data the face does not have is parked in the same way; findAnchor decides that.
      */
     public void updateLandmarks(int viewWidth, int viewHeight, boolean isMustLandmark) {
         for (FaceRecord rec : faces) {
@@ -137,16 +143,11 @@
             float centerX, centerY;
             
             for (LandmarkConfig lm : rec.landmarks.values()) {
-            	if(!isMustLandmark){
-                    lm.normalizedX = 10;
-                    lm.normalizedY = 10;
-                    continue;
-            	}
-            	// TM, BM and J are anchored on rec.mouth points, so without mouth data they are
-            	// parked rather than reading through null.
-            	if(rec.mouth == null && (lm.name.equals("TM") || lm.name.equals("BM") || lm.name.equals("J"))){
-                    lm.normalizedX = 10;
-                    lm.normalizedY = 10;
+            	// One lookup serves both the position and the rotation below, so the two always
+            	// refer to the same point. Without an anchor the landmark is parked.
+            	float[] anchor = isMustLandmark ? findAnchor(rec, lm.name) : null;
+            	if(anchor == null){
+                    park(lm);
                     continue;
             	}
                 // Ratios are percentages of faceSize: with the defaults 150 and 93.75 and a
@@ -154,47 +155,11 @@
                 lm.regionWidth = (rec.faceSize / 100 * lm.widthRatio);
                 lm.regionHeight = (rec.faceSize / 100 * lm.heightRatio);
 
-                // Each name picks an anchor point, and any other name falls back to the face
-                // center. The x offset is added and the y offset subtracted, so a positive
+                // The x offset is added to the anchor and the y offset subtracted, so a positive
                 // offsetYRatio moves the landmark up on screen. With the default offsets and
                 // faceSize 300, the position is 229.5 left of and 270 above the anchor.
-                if (lm.name.equals("LE")) {
-                    resultX = rec.leftEyePixelX + (rec.faceSize / 100 * lm.offsetXRatio);
-                    resultY = rec.leftEyePixelY - (rec.faceSize / 100 * lm.offsetYRatio);
-                } else if (lm.name.equals("RE")) {
-                    resultX = rec.rightEyePixelX + (rec.faceSize / 100 * lm.offsetXRatio);
-                    resultY = rec.rightEyePixelY - (rec.faceSize / 100 * lm.offsetYRatio);
-                } else if (lm.name.equals("N")) {
-                	resultX = rec.noseX + (rec.faceSize / 100 * lm.offsetXRatio);
-                	resultY = rec.noseY - (rec.faceSize / 100 * lm.offsetYRatio);
-                }else if(lm.name.equals("TM")){
-                	resultX = rec.mouth.upperLipTop.x + (rec.faceSize/100 * lm.offsetXRatio);
-                	resultY = rec.mouth.upperLipTop.y - (rec.faceSize / 100 * lm.offsetYRatio);
-                }else if(lm.name.equals("BM")){
-                	resultX = rec.mouth.lowerLipBottom.x + (rec.faceSize/100 * lm.offsetXRatio);
-                	resultY = rec.mouth.lowerLipBottom.y - (rec.faceSize / 100 * lm.offsetYRatio);
-                }else if(lm.name.equals("J")){
-                	resultX = rec.mouth.chin.x + (rec.faceSize/100 * lm.offsetXRatio);
-                	resultY = rec.mouth.chin.y - (rec.faceSize / 100 * lm.offsetYRatio);
-                }else if(lm.name.equals("LF")){
-                	resultX = rec.leftCheekX + (rec.faceSize / 100 * lm.offsetXRatio);
-                	resultY = rec.leftCheekY - (rec.faceSize / 100 * lm.offsetYRatio);
-                }else if(lm.name.equals("RF")){
-                	resultX = rec.rightCheekX + (rec.faceSize / 100 * lm.offsetXRatio);
-                	resultY = rec.rightCheekY - (rec.faceSize / 100 * lm.offsetYRatio);
-                }else if (lm.name.equals("LTEL")) {
-                	resultX = rec.leftTempleX + (rec.faceSize / 100 * lm.offsetXRatio);
-                	resultY = rec.leftTempleY - (rec.faceSize / 100 * lm.offsetYRatio);
-                } else if (lm.name.equals("RTEL")) {
-                	resultX = rec.rightTempleX + (rec.faceSize / 100 * lm.offsetXRatio);
-                	resultY = rec.rightTempleY - (rec.faceSize / 100 * lm.offsetYRatio);
-                } else if (lm.name.equals("OH")) {
-                	resultX = rec.foreheadX + (rec.faceSize / 100 * lm.offsetXRatio);
-                	resultY = rec.foreheadY - (rec.faceSize / 100 * lm.offsetYRatio);
-                } else {
-                    resultX = rec.faceCenterX + (rec.faceSize / 100 * lm.offsetXRatio);
-                    resultY = rec.faceCenterY - (rec.faceSize / 100 * lm.offsetYRatio);
-                }
+                resultX = anchor[0] + (rec.faceSize / 100 * lm.offsetXRatio);
+                resultY = anchor[1] - (rec.faceSize / 100 * lm.offsetYRatio);
                 lm.positionX = resultX;
                 lm.positionY = resultY;
 
@@ -212,31 +177,7 @@
                 matrix.reset();
 
                 // 绕对应的特征点旋转中心点
-                if (lm.name.equals("LE")) {
-                    matrix.postRotate(rec.faceRotation, rec.leftEyePixelX, rec.leftEyePixelY);
-                } else if (lm.name.equals("RE")) {
-                    matrix.postRotate(rec.faceRotation, rec.rightEyePixelX, rec.rightEyePixelY);
-                } else if (lm.name.equals("N")) {
-                    matrix.postRotate(rec.faceRotation, rec.noseX, rec.noseY);
-                }else if (lm.name.equals("TM")) {
-                    matrix.postRotate(rec.faceRotation, rec.mouth.upperLipTop.x, rec.mouth.upperLipTop.y);
-                }else if (lm.name.equals("BM")) {
-                    matrix.postRotate(rec.faceRotation, rec.mouth.lowerLipBottom.x, rec.mouth.lowerLipBottom.y);
-                }else if (lm.name.equals("J")) {
-                    matrix.postRotate(rec.faceRotation, rec.mouth.chin.x, rec.mouth.chin.y);
-                }else if(lm.name.equals("LF")){
-                	matrix.postRotate(rec.faceRotation, rec.leftCheekX, rec.leftCheekY);
-                }else if(lm.name.equals("RF")){
-                	matrix.postRotate(rec.faceRotation, rec.rightCheekX, rec.rightCheekY);
-                }else if (lm.name.equals("LTEL")) {
-                    matrix.postRotate(rec.faceRotation, rec.leftTempleX, rec.leftTempleY);
-                }else if (lm.name.equals("RTEL")) {
-                    matrix.postRotate(rec.faceRotation, rec.rightTempleX, rec.rightTempleY);
-                } else if (lm.name.equals("OH")) {
-                    matrix.postRotate(rec.faceRotation, rec.foreheadX, rec.foreheadY);
-                }else {
-                	matrix.postRotate(rec.faceRotation, rec.faceCenterX, rec.faceCenterY);
-                }
+                matrix.postRotate(rec.faceRotation, anchor[0], anchor[1]);
 
                 matrix.mapPoints(point);
 
@@ -264,4 +205,52 @@
             }
         }
     }
+
+    /**
+     * Moves a landmark out of the view. Only the normalized center changes; position, scale and
+     * angle keep the values they had.
+     */
+    private static void park(LandmarkConfig lm) {
+        lm.normalizedX = PARKED_COORDINATE;
+        lm.normalizedY = PARKED_COORDINATE;
+    }
+
+    /**
+     * Gives the pixel x and y of the facial point a landmark name belongs to, or null when the
+     * face has no data for that point. Any name not listed here belongs to the face center. It
+     * reads pixel values, so updateLandmarks must have converted the record and set its face
+     * center first.
+     */
+    private static float[] findAnchor(FaceRecord rec, String name) {
+        switch (name) {
+            case "LE":
+                return new float[]{rec.leftEyePixelX, rec.leftEyePixelY};
+            case "RE":
+                return new float[]{rec.rightEyePixelX, rec.rightEyePixelY};
+            case "N":
+                return new float[]{rec.noseX, rec.noseY};
+            // The next three read rec.mouth, which may be null.
+            case "TM":
+                return rec.mouth == null ? null
+                        : new float[]{rec.mouth.upperLipTop.x, rec.mouth.upperLipTop.y};
+            case "BM":
+                return rec.mouth == null ? null
+                        : new float[]{rec.mouth.lowerLipBottom.x, rec.mouth.lowerLipBottom.y};
+            case "J":
+                return rec.mouth == null ? null
+                        : new float[]{rec.mouth.chin.x, rec.mouth.chin.y};
+            case "LF":
+                return new float[]{rec.leftCheekX, rec.leftCheekY};
+            case "RF":
+                return new float[]{rec.rightCheekX, rec.rightCheekY};
+            case "LTEL":
+                return new float[]{rec.leftTempleX, rec.leftTempleY};
+            case "RTEL":
+                return new float[]{rec.rightTempleX, rec.rightTempleY};
+            case "OH":
+                return new float[]{rec.foreheadX, rec.foreheadY};
+            default:
+                return new float[]{rec.faceCenterX, rec.faceCenterY};
+        }
+    }
 }
